A relationship carries the amount still out of sync and the total to copy, but it cannot say how far the copy has come. Anyone who wants that has to combine the two numbers and handle the unknown total of -1 separately. A relationship should tell whether its total is known, how much is already in sync, and what whole percentage that is. An unknown total must never look like real progress, and 100 must mean that nothing is left out of sync. The text form should also show the percentage whenever it can be told, and otherwise stay as it is.

The class holds two numbers that only mean something together: `numberOutOfSync`, and `totalSyncCount`, which starts at -1 and stays there until somebody sets it. The class comment states that convention, but nothing in the class acts on it. The text form simply prints both numbers with a slash between them, so a pair whose total was never set reads as something like "out of sync 250/-1", and the reader has to know what the -1 stands for.

The cost falls on whoever wants progress. `ProgressMonitor` already tests `rel.getTotalSyncCount() < 0` for itself, so the meaning of the negative total has leaked out of the class. A caller that forgets the test and divides 250 by -1 gets a nonsense share without any error. The relationship owns both numbers and the convention, so it is the right place to answer the question once.

I want three answers: whether the total is known, how much is in sync, and the whole percentage. `isTotalSyncCountKnown` is true for any total of zero or more, which is the exact opposite of the `< 0` test callers use today. `getNumberInSync` subtracts the outstanding amount from the total, and `getSyncPercent` builds on that. When there is no answer, both numeric methods return a named constant, `SYNC_UNKNOWN`, with the value -1. The total's initial value uses the same constant, so a fresh relationship still has a total of -1.

The obvious alternative is to store a percentage in a field and refresh it in the setters. I decide against it. The class is serializable with a fixed `serialVersionUID`, so a new field would be missing from older serialized data and would come back as 0, which looks like real progress. It could also drift from the amounts: `ESSPITRelationship` adds tracks to the out-of-sync number as it goes. Working the answer out on each call avoids both problems, and a static constant plus methods leave the serialized fields alone.

Take a pair with 250 out of sync and a total of 1000. Today its text ends in "out of sync 250/1000]" and the caller does the arithmetic. Afterwards the amount in sync is 750, the percentage is 75, and the text ends in "out of sync 250/1000 (75% in sync)]". With the total left at -1, both numeric answers are -1 and the text still ends in "out of sync 250/-1]", character for character as now.

Rounding matters most near the end. With 1 out of sync and a total of 1000000, rounding to the nearest whole number would give 100 while something is still being copied, and anyone waiting for 100 would stop too early. So 100 is returned only when the outstanding amount is exactly zero, and every other result is cut down to a whole number and held at 99 or below. That example gives 99. The calculation goes through a double, because multiplying a very large long by 100 could overflow. The cap at 99 also covers the case where a huge total loses precision in the conversion.

The amounts can also disagree. If 1200 is out of sync against a total of 1000, plain subtraction gives -200, which would be confusing beside a -1 that means unknown. I hold the amount in sync at zero there, and the percentage is 0. A negative outstanding amount has no sensible reading, so it counts as unknown instead of pushing the share above 100. A total of 0 with nothing outstanding gives 100, since there is nothing to copy. A total of 0 with something outstanding gives 0, and that case has to return before the division.

One limit comes from the existing data. `numberOutOfSync` starts at 0 and has no unknown value of its own, so a relationship whose total is set before its outstanding amount reports 100. Telling "never set" apart from "none left" would mean changing that default, which callers read today; one driver, for instance, compares `getNumberOutOfSync()` with 0. I leave it alone, and code that fills in a relationship should set both amounts before asking for progress.

The text form is the only existing result that changes, and only when the percentage can be told. `ESSPairStateProcessor` writes it to a debug log, where the extra words help. Anything that parses that text would notice, though that seems unlikely for a debug string and is still worth checking. The existing getters and setters keep their behaviour.

Tests should pin the boundaries: total -1, total 0 with and without an outstanding amount, an outstanding amount larger than the total, a negative outstanding amount, 250 of 1000, and 1 of 1000000, which must stay at 99. One more should compare the text form with a known and an unknown total, and another should change an amount after asking once, to show that the answer follows the current values.

@@ -12,6 +12,9 @@
  * both sides, the reason of the last state change, the copy type and copy modes, and the amount
  * still out of sync against the total to copy (-1 while the total is not known).
  *
+ * <p>How far the copy has come follows from these two amounts, see {@link #getSyncPercent()}. It is
+ * worked out on each call and not kept, so it always fits the amounts last set.
+ *
  * @param <S> the type of the source volume
  * @param <T> the type of the target volume
  */
@@ -19,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands for a total, an amount in sync or a percentage that is not known. */
+    public static final int SYNC_UNKNOWN = -1;
+
     private final S source;
 
     private final T target;
@@ -37,7 +43,7 @@
 
     private long numberOutOfSync;
 
-    private long totalSyncCount = -1L;
+    private long totalSyncCount = SYNC_UNKNOWN;
 
     private boolean stateChangeGeneratedByPoller;
 
@@ -137,6 +143,44 @@
         this.totalSyncCount = totalSyncCount;
     }
 
+    /** Whether the total to copy is known, so that the amount out of sync can be set against it. */
+    public boolean isTotalSyncCountKnown() {
+        return totalSyncCount >= 0;
+    }
+
+    /**
+     * The part of the total that is already in sync.
+     *
+     * @return the amount, 0 if more is out of sync than the total, or {@link #SYNC_UNKNOWN} while
+     *         the total is not known or the amount out of sync is negative
+     */
+    public long getNumberInSync() {
+        if (!isTotalSyncCountKnown() || numberOutOfSync < 0) {
+            return SYNC_UNKNOWN;
+        }
+        return Math.max(0L, totalSyncCount - numberOutOfSync);
+    }
+
+    /**
+     * How much of the total is in sync, in whole percent and rounded down: 100 is only returned
+     * when nothing is out of sync any more.
+     *
+     * @return 0 to 100, or {@link #SYNC_UNKNOWN} when the amount in sync is not known
+     */
+    public int getSyncPercent() {
+        long inSync = getNumberInSync();
+        if (inSync < 0) {
+            return SYNC_UNKNOWN;
+        }
+        if (numberOutOfSync == 0) {
+            return 100;
+        }
+        if (inSync == 0) {
+            return 0;
+        }
+        return (int) Math.min(99.0, 100.0 * inSync / totalSyncCount);
+    }
+
     /** Whether this state was found by a poller rather than reported by a hardware event. */
     public boolean wasStateChangeGeneratedByPoller() {
         return stateChangeGeneratedByPoller;
@@ -148,9 +192,14 @@
 
     @Override
     public String toString() {
-        return new StringBuilder(getClass().getSimpleName()).append('[').append(source).append(" -> ")
-                .append(target).append(", ").append(pairState).append(", source state ").append(sourceState)
-                .append(", target state ").append(targetState).append(", out of sync ").append(numberOutOfSync)
-                .append('/').append(totalSyncCount).append(']').toString();
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('[').append(source)
+                .append(" -> ").append(target).append(", ").append(pairState).append(", source state ")
+                .append(sourceState).append(", target state ").append(targetState).append(", out of sync ")
+                .append(numberOutOfSync).append('/').append(totalSyncCount);
+        int percent = getSyncPercent();
+        if (percent != SYNC_UNKNOWN) {
+            text.append(" (").append(percent).append("% in sync)");
+        }
+        return text.append(']').toString();
     }
 }
